When the update check on the about screen finds a newer version, it shows only a sentence telling the user to go to the app store. The user then has to leave the app, find a store and search for the app by hand, so many updates will probably be put off. The new-version message should offer to go to the app's store page directly, and let the user decline. A device without a suitable store should get a clear message and no crash. The "already latest" and "request failed" results stay as they are.

The update check already does the hard part. It gets a version code from the server, compares it with the installed one and picks a message. In the branch where the server is ahead, though, it only calls showHintDialog with a sentence asking the user to go to the app store. The text names the next step, and the app does nothing to help with it.

The cause is in that one call. showHintDialog receives a text and nothing else, so this class has no way to attach an action to the answer. Whatever button the dialog has, this screen never learns that the user agreed. The branch needs a dialog with a real choice, plus some code that carries the choice out.

I could extend the shared hint dialog so that it accepts an action. It is inherited, however, and other screens probably use it, so changing it for one screen's need reaches too far. A platform AlertDialog built here is enough. It keeps the existing sentence as its message, and adds a title, a button that goes to the store and a button that postpones. The only thing lost is whatever styling the shared dialog has, which is worth a look on a device.

For the destination I want the app's own page in a store, not a download started by the app. The present text already sends people to a store, so this follows the stated policy. The usual way on Android is a view intent with the market scheme, the details authority and the package name as the id parameter. I build it with Uri.Builder from getPackageName, so the package is not written down a second time.

Not every device has an app that answers that intent. startActivity then throws ActivityNotFoundException, and in a button handler that would end the app. The second choice is the main selector intent for the app market category, which opens a store's front page. If that fails as well, a toast says that no store was found and that the update must be done by hand. This way every path ends in something the user can see.

Both attempts go through one small helper that returns true if the activity started and false if nothing could handle it. That keeps the order readable as a single condition: page first, front page next, toast last. I prefer catching the exception to asking the package manager beforehand, because newer Android versions restrict what such queries return, and an app could then conclude that no store exists when one does.

The helper also sets the new-task flag. The store is a separate app, and without the flag its page could sit on top of this screen inside our own task, so coming back through the launcher would show the store again. The platform also recommends this flag for the main selector intent. Our task keeps the about screen as the user left it.

Timing matters more with a dialog that this class owns. The request is asynchronous, and the user may leave the screen before the answer arrives. Showing a dialog on a finished activity throws a bad window token error. So the method that shows it returns early when the activity is finishing or destroyed. Nothing is lost by that, since the user has moved on and can run the check again.

I can't tell from this code which thread delivers onFinished. The present branches open dialogs straight from it, so it is probably the main thread, but the inherited helpers may also switch threads themselves. Wrapping the new call in runOnUiThread settles it either way: on the main thread it runs at once, elsewhere it is posted. The finishing test sits inside the posted method, so it is made at the moment the dialog would appear.

Nothing in the row's handling that I rely on stops two quick taps from sending two requests, and two answers would then stack two dialogs. I keep a reference to the dialog and skip the second while the first is showing. Disabling the row during the request would also work, but if the callback were ever not delivered the row would stay dead. The reference has no such risk, and a dialog that was dismissed can still be offered again by a new check.

The same reference is needed at the end of the activity's life. If the screen is rotated or closed while the dialog is open, the window leaks and Android logs an error. Overriding onDestroy to dismiss the dialog, clear the field and then call super covers that. The offer does not come back by itself after a rotation, which I accept, because one more tap on the row brings it back.

Take 12 as the installed code and "13" as the server's data. Today 12 < 13 holds, so the user gets the sentence and nothing more. With the change the same comparison leads to the dialog with that sentence and two buttons. Choosing to update sends a view intent whose id parameter is our package name, and postponing closes the dialog without starting anything.

With 12 installed and "12" from the server, the comparison is false and the user reads that the current version is the latest, now and afterwards. I leave that call as it is, along with the comparison and the parsing before it. The comment with the 12 and 13 example speaks of the update hint, so its wording has to follow the new outcome, and so do the two descriptions at the top that summarise what the check does.

A test should pin the 12 and 13 case down to the started intent: action, scheme, authority and id. It should also cover the postpone button starting nothing, the fallback to the front page, the toast when both attempts fail, a second answer leaving a single dialog, and a late answer after finish showing none. AccountTest already opens this activity, and MeFragment starts it with a plain intent that needs nothing new. If the test also follows the new-version path, its expectations about the dialog still have to be checked.

@@ -3,14 +3,18 @@
  * rows to the agreement web page, the feedback screen and an update check, then shows the
  * installed version name, and it uses no presenter. The update check gets the latest version code
  * from the server through HttpUtil, compares it with the installed version code, and reports the
- * result in a dialog.
+ * result in a dialog. When the server has a newer version, the dialog offers to open the app's
+ * page in an app store.
  */
 package com.obtenor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.obtenor.Constants;
@@ -25,7 +29,8 @@
 import com.obtenor.widget.ItemGroup;
 
 /**
- * 关于我们，对应R.layout.activity_about：显示安装的版本，打开用户协议，意见反馈，向服务器检查新版本
+ * 关于我们，对应R.layout.activity_about：显示安装的版本，打开用户协议，意见反馈，向服务器检查新版本，
+ * 有新版本时可直接前往应用商店
  */
 public class AboutActivity extends BaseActivity {
 
@@ -33,6 +38,8 @@
     private ItemGroup about_ig_agreement;
     private ItemGroup about_ig_feedback;
     private ItemGroup about_ig_update;
+    // The last dialog that offered a new version, or null if no check has found one yet.
+    private AlertDialog updateDialog;
 
     @Override
     protected int initLayout() {
@@ -66,11 +73,51 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is closed or rotated would leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void gotoServiceAgreementPage() {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("URL", "http://www.vibapp.example:8083/user-services-agreement.html");
         intent.putExtra("TITLE", getString(R.string.tv_service_privacy));
         startActivity(intent);
+    }
+
+    /**
+     * 打开应用商店中本应用的页面；无法打开时改为打开商店首页，仍然失败则提示用户
+     */
+    private void openAppStore() {
+        Uri page = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent detail = new Intent(Intent.ACTION_VIEW, page);
+        Intent front = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (!startExternal(detail) && !startExternal(front)) {
+            ToastUtil.show("未找到应用商店，请手动更新");
+        }
+    }
+
+    /**
+     * 启动其他应用的页面，没有应用能处理时返回false
+     */
+    private boolean startExternal(Intent intent) {
+        // The other app gets its own task, so returning to this app shows this screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void checkUpdate() {
@@ -82,10 +129,10 @@
                     // or on any other text.
                     int version = Integer.parseInt(response.getData());
 
-                    // Example: with 12 installed, a server code of 13 gives the update hint, and
+                    // Example: with 12 installed, a server code of 13 offers the app store, and
                     // 12 or lower reports the current version.
                     if (getVersionCode(AboutActivity.this) < version) {
-                        showHintDialog("存在新版本，请前往应用商店更新");
+                        runOnUiThread(AboutActivity.this::showUpdateDialog);
                     } else {
                         showHintDialog("当前已经是最新版本");
                     }
@@ -94,6 +141,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示存在新版本，用户确认后前往应用商店
+     */
+    private void showUpdateDialog() {
+        // The answer may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Quick taps on the row can bring several answers; one open dialog is enough.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("存在新版本，请前往应用商店更新")
+                .setPositiveButton("前往更新", (dialog, which) -> openAppStore())
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     public String getVersionName(Context context) {
